ArgumentFormula prints its arguments in two separate ways: one loop for the comma form name(a,b) and a hand-written expression for the infix form a+b. Both should come from one rendering of the argument list, with the printed text unchanged.

Today argsToString builds a StringBuffer that starts with "(", loops over args, puts a "," before every argument after the first, and renders each one with ScriptNode.toStringOrPlaceholder. toCanonicalString does the same job again for the infix case. When enabled is set and there are exactly two args, it concatenates toStringOrPlaceholder(args[0]), getLabel() and toStringOrPlaceholder(args[1]) by hand. Both build "arguments separated by something". The only difference is the separator, and whether brackets go around the result. If the way an argument is rendered ever changes, both places must be changed together.

I want one protected helper, joinArgs(separator), that holds the loop. argsToString becomes "(" + joinArgs(",") + ")". The infix branch becomes joinArgs(getLabel()). For exactly two arguments, joining with the label gives precisely left + label + right, so the infix text is unchanged. The fallback branch must keep calling argsToString and must not call the helper directly. Formula overrides argsToString, and that override has to keep applying to the function form of toCanonicalString. I make the helper protected and not private so subclasses such as Formula can build their own bracketed forms from it. A StringJoiner would also work, but the file already uses StringBuffer, so I stay with it.

Edge cases: with zero args, argsToString gives "()" before and after, because the loop body never runs. The infix branch is still guarded by args.length == 2, so a one-argument or three-argument operator keeps the function form, e.g. "+(a)". The public names argsToString and toCanonicalString keep their signatures. failIfArgumentMissing puts toCanonicalString into its "Wrong type of arguments: " message, and that text is unchanged. Nothing else in the class needs to change.

Examples: a node labelled "+" with args a and b and enabled set prints "a+b" today and after the change. With enabled clear it prints "+(a,b)" in both cases. argsToString alone gives "(a,b)". A test should pin down all three forms, plus the empty-argument form "name()".

@@ -146,14 +146,7 @@
    * The arguments in brackets, separated by commas.
    */
   public String argsToString() {
-    StringBuffer sb = new StringBuffer("(");
-    for (int i = 0; i < args.length; i++) {
-      if (i > 0) {
-        sb.append(",");
-      }
-      sb.append(ScriptNode.toStringOrPlaceholder(args[i]));
-    }
-    return sb.append(")").toString();
+    return "(" + joinArgs(",") + ")";
   }
 
   /**
@@ -161,9 +154,23 @@
    */
   public String toCanonicalString() {
     if (enabled && args.length == 2) {
-      return ScriptNode.toStringOrPlaceholder(args[0]) + getLabel()
-          + ScriptNode.toStringOrPlaceholder(args[1]);
+      return joinArgs(getLabel());
     }
     return getLabel() + argsToString();
   }
+
+  /**
+   * The arguments as text, each rendered by ScriptNode.toStringOrPlaceholder, with the
+   * separator between neighbours.
+   */
+  protected String joinArgs(String separator) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(ScriptNode.toStringOrPlaceholder(args[i]));
+    }
+    return sb.toString();
+  }
 }
